The login tests stop at the refusal. A wrong captcha, a wrong SMS code, a wrong password, a wrong gesture, a mismatched pay password and a refused pay-password reset are each checked only for their message and for the screen staying open. Nothing shows that the user can then correct the input on the same screen and get through.

A refusal that leaves state behind would pass every test today. Examples are a stuck button, a half-remembered first pay-password entry, or a locked gesture view. Each refusal case should go on to make the corrected attempt on the same screen and check that it succeeds.

Every refusal test here ends where the refusal is observed, so none of them shows the screen is still usable. wrongCaptchaRefreshesTheImageAndSendsNoCode stops once it has seen three things: the toast "图形验证码输入错误", a changed captcha and an empty etCode field. It then settles and finds server.smsCode for 13800000003 null. codeLoginNeedsTheAgreementTickAndTheRightCode stops after "验证码错误" with the screen open and no login. wrongPasswordShowsTheServersMessage stops after "密码错误". wrongGestureShowsTheErrorStateAndStays stops once the hint returns to "请绘制手势密码". mismatchedPayPasswordStartsOver stops on the first-step help text and the "下一步" label. payPasswordResetNeedsSixDigitsAndTheSentCode stops after the server refuses 000000.

A user who meets any of these messages corrects the input and tries again on the same screen. Several bugs would slip through all six tests. The send button could stay disabled after a refused captcha. A login request could leave a busy flag set after an error reply. The gesture view could stay in its error state. The pay-password screen could keep the first entry of a failed pair. Each test already has the screen open and in the state just after the refusal, so it can go on to the corrected attempt cheaply.

I extend the existing cases rather than writing six parallel new ones. A separate test would open a fresh activity, and a fresh activity cannot show that a refusal leaves the same screen usable; only the continuation can. Every current assertion stays where it is and in the same order. The new steps only run after them, so no check is loosened.

For the captcha case, the continuation reads the refreshed image with captcha(page), types it into etCode and taps rtvVerification again. It waits for the countdown text "60s", checks that the button is disabled and then checks that the server now holds a code for the number. Take a shown captcha of "2222". Today "3333" is typed, the toast appears, the image changes and the test ends with smsCode null. Afterwards the test goes on to type the new image text, sees "60s" and finds a non-null code. The null check still comes first, after settle, so "nothing was sent for the wrong captcha" keeps its meaning. Asserting a non-null value needs assertNotNull, which the static imports lack, so I add it next to assertNotEquals.

The code-login case has the agreement ticked and the server's "验证码错误" in hand. The continuation requests a real code with the shown captcha and waits until rtvVerification is disabled. It then types server.smsCode for 13800000001 into etPassWord, which is the SMS field on that fragment, and taps login. It expects the activity to finish and LoginUtils.isLogin to be true. I do not assert a toast or a started activity here. What a code login of this existing account leads to probably depends on its gesture and pay-password state. The test's point is that the refused code did not block the next attempt, and finishing plus a stored login pins exactly that. I extend the comment that describes the first two taps to cover the third.

The password case is the simplest. After "密码错误" with the screen open, the continuation types abc123 and taps login again. It expects the same outcome as passwordLoginIsTheDefaultTabAndOpensTheMainScreen: the activity finishes, "登录成功" is shown and MainActivity is started. The method name promised only the server's message, so I rename it to say the right password still logs in. Renaming a test method is safe because nothing else calls it.

For the gesture case, the continuation draws the saved pattern 14785 once the hint has returned to "请绘制手势密码". It expects the same result as storedLoginWithAGestureStartsAtTheGestureScreenAndLogsIn: finishing, "登录成功" and MainActivity started. The test opens the gesture screen directly rather than through StartActivity. The started queue should therefore hold only the MainActivity start, which is probably what signIn leaves, since it does not go through the UI. The comment said the screen stays open; that is still true right after the wrong draw, and I add that it stays open until the saved pattern is drawn. The name changes to match.

The pay-password mismatch is where leftover state is most plausible. The order of values matters for this test. Today 246810 is entered, then 246811, and the screen returns to "请输入6位支付密码" and "下一步". The continuation enters 246811, expects the repeat prompt "请再次输入支付密码", enters 246811 again, and expects finishing, "登录成功" and MainActivity. I deliberately reuse 246811 rather than 246810. If the screen secretly kept 246810 as the first entry, the next 246811 would be compared against it and mismatch again. The repeat prompt would not appear and the test would fail. With 246810 that stale state would go unnoticed. I leave out an assertion on PublicGlobal.getUser().getPayPwd(). Whether the user object is populated after signInByCode alone still has to be checked, and the finish plus the started MainActivity already show that the pair was accepted.

For the pay-password reset, the screen is in pay mode with 13800000001 typed and 123457 in the password field when the server refuses 000000. The continuation taps rtvVerification and waits until it is disabled, as forgotPasswordResetsTheLoginPasswordAndTheNewOneLogsIn does. It types the code the server recorded for the number and taps OK. It expects finishing and "重置成功". The login-mode reset shows that toast; pay mode very probably uses the same text, and the finish check backs it. The method comment described only the two refusals, so I extend it to name the accepted sent code.

A few edge cases shape the waits. The captcha continuation waits on the exact "60s" text, as the first code-login test does, because that text only appears once the tap has passed the image check. The code-login and reset continuations wait on the button becoming disabled instead, which is all they need before reading the recorded code. Every new lambda captures page or reset, which are effectively final locals, so the closures compile as the existing ones do. agree is not called again in the code-login continuation. The tick from the second tap is still set, and the helper would do nothing anyway.

The started queue deserves attention because started pops in order. In the password case nothing was started before the retry, since the refused attempt started nothing. In the pay-password case PayPassWordSetActivity was opened directly. In the gesture case the screen was opened directly too. In each, the MainActivity start is therefore the next queued intent when started reads it.

The class header explains how the helpers share state, and it gains one sentence. It states that refusal cases continue with a corrected attempt on the same screen. A reader of any single test then knows why it runs past its first message. The same sentence explains why the assertions after the retry are about success.

Nothing outside the test class changes. No helper gains a parameter, and no expected text that an existing assertion reads is altered. Six tests become longer, four of them under clearer names. Together they pin that every refusal path leaves its screen in a state from which the corrected input succeeds.

@@ -5,13 +5,16 @@
  * for fixed spans so timed hints and countdowns move. The helpers share the login field: page
  * replaces it with a fresh LoginActivity, and tab and the isFinishing waits read whichever one was
  * opened last. started consumes the queue of started activities, so its calls must follow the
- * order in which the app starts them.
+ * order in which the app starts them. Where a test makes the app refuse an attempt, it goes on to
+ * correct the input on the same screen and checks that the next attempt goes through, so each
+ * refusal is shown to leave its screen usable.
  */
 package com.alvemex.opt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -179,7 +182,7 @@
     }
 
     @Test
-    public void wrongCaptchaRefreshesTheImageAndSendsNoCode() {
+    public void wrongCaptchaRefreshesTheImageSendsNoCodeAndTheNewImagePasses() {
         View page = page(LoginVerificationFragment.class);
         type(page, R.id.etPhoneNO, "13800000003");
         String shown = captcha(page);
@@ -194,6 +197,14 @@
         // checking that no SMS code was recorded.
         settle();
         assertNull(server.smsCode("13800000003"));
+
+        // The refreshed image is read and typed this time, so the same tap now passes the image
+        // check, the countdown starts and the server records a code for the number.
+        type(page, R.id.etCode, captcha(page));
+        tap(page.findViewById(R.id.rtvVerification));
+        idleUntil(() -> text(page, R.id.rtvVerification).equals("60s"));
+        assertFalse(page.findViewById(R.id.rtvVerification).isEnabled());
+        assertNotNull(server.smsCode("13800000003"));
     }
 
     @Test
@@ -214,7 +225,8 @@
         type(page, R.id.etPhoneNO, "13800000001");
         // 000000 is a code the server did not send. The first tap must be refused locally for the
         // missing tick, with its toast read without waiting, before the second tap reaches the
-        // server and is refused there.
+        // server and is refused there; a third attempt with the code the server then sends logs
+        // in on the same page.
         type(page, R.id.etPassWord, "000000");
         agree(page, false);
         tap(page.findViewById(R.id.rtvLogin));
@@ -225,6 +237,16 @@
         awaitToast("验证码错误");
         assertFalse(login.isFinishing());
         assertFalse(LoginUtils.isLogin());
+
+        // The refused code leaves the screen usable: with the shown captcha a code is requested,
+        // and the one the server recorded for the number logs in.
+        type(page, R.id.etCode, captcha(page));
+        tap(page.findViewById(R.id.rtvVerification));
+        idleUntil(() -> !page.findViewById(R.id.rtvVerification).isEnabled());
+        type(page, R.id.etPassWord, server.smsCode("13800000001"));
+        tap(page.findViewById(R.id.rtvLogin));
+        idleUntil(login::isFinishing);
+        assertTrue(LoginUtils.isLogin());
     }
 
     // ---------------------------------------------------------------- password login
@@ -273,7 +295,7 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheServersMessage() {
+    public void wrongPasswordShowsTheServersMessageAndTheRightOneStillLogsIn() {
         View page = page(LoginPasswordFragment.class);
         agree(page, true);
         type(page, R.id.etPhoneNO, "13800000001");
@@ -283,6 +305,13 @@
         tap(page.findViewById(R.id.rtvLogin));
         awaitToast("密码错误");
         assertFalse(login.isFinishing());
+
+        // Correcting the password on the same page and tapping again logs in as usual.
+        type(page, R.id.etPassWord, "abc123");
+        tap(page.findViewById(R.id.rtvLogin));
+        idleUntil(login::isFinishing);
+        assertEquals("登录成功", toast());
+        started(MainActivity.class);
     }
 
     @Test
@@ -328,12 +357,13 @@
     }
 
     @Test
-    public void wrongGestureShowsTheErrorStateAndStays() {
+    public void wrongGestureShowsTheErrorStateAndTheSavedOneStillLogsIn() {
         signIn("13800000001", "abc123");
         LoginGestureUtils.savePassWord("14785");
         LoginGestureActivity gesture = open(LoginGestureActivity.class);
         // 12369 differs from the saved 14785, so the hint shows the error text in red, rgb(229,
-        // 57, 53); one second later it returns to the draw prompt, and the screen stays open.
+        // 57, 53); one second later it returns to the draw prompt, and the screen stays open
+        // until the saved pattern is drawn.
         draw(gesture.findViewById(R.id.lock_9_view), "12369");
         TextView hint = gesture.findViewById(R.id.hint_desc_tv);
         awaitHint(hint, "手势密码错误，请重新绘制");
@@ -341,6 +371,12 @@
         assertFalse(gesture.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("请绘制手势密码", hint.getText().toString());
+
+        // The refusal leaves the lock usable: drawing the saved pattern next logs in.
+        draw(gesture.findViewById(R.id.lock_9_view), "14785");
+        idleUntil(gesture::isFinishing);
+        assertEquals("登录成功", toast());
+        started(MainActivity.class);
     }
 
     @Test
@@ -469,7 +505,7 @@
     }
 
     @Test
-    public void mismatchedPayPasswordStartsOver() {
+    public void mismatchedPayPasswordStartsOverAndAMatchingPairFinishes() {
         signInByCode("13800000003");
         PayPassWordSetActivity set = open(PayPassWordSetActivity.class);
         enterPayPwd(set, "246810");
@@ -480,6 +516,15 @@
         assertEquals("请输入6位支付密码", text(set, R.id.tvHelp));
         assertEquals("下一步", text(set, R.id.rtvOK));
         assertFalse(set.isFinishing());
+
+        // Starting over really begins again: 246811 is taken as the first entry of a new pair, not
+        // compared with the forgotten 246810, and a matching second entry finishes the screen.
+        enterPayPwd(set, "246811");
+        assertEquals("请再次输入支付密码", text(set, R.id.tvHelp));
+        enterPayPwd(set, "246811");
+        idleUntil(set::isFinishing);
+        assertEquals("登录成功", toast());
+        started(MainActivity.class);
     }
 
     @Test
@@ -487,7 +532,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginPwdResetActivity.class);
         // isLoginPwd false puts the reset screen in pay-password mode, where 12345, five digits,
         // is refused locally; 123457 passes that rule, and the code 000000 is then refused by the
-        // server.
+        // server, while the code the server sends next is accepted on the same screen.
         LoginPwdResetActivity reset = open(LoginPwdResetActivity.class, intent.putExtra("isLoginPwd", false));
         type(reset, R.id.etPhoneNO, "13800000001");
         type(reset, R.id.etCode, "000000");
@@ -498,6 +543,14 @@
         tap(reset.findViewById(R.id.rtvOK));
         awaitToast("验证码错误");
         assertFalse(reset.isFinishing());
+
+        // Requesting a code and typing the one the server recorded completes the reset.
+        tap(reset.findViewById(R.id.rtvVerification));
+        idleUntil(() -> !reset.findViewById(R.id.rtvVerification).isEnabled());
+        type(reset, R.id.etCode, server.smsCode("13800000001"));
+        tap(reset.findViewById(R.id.rtvOK));
+        idleUntil(reset::isFinishing);
+        assertEquals("重置成功", toast());
     }
 
     // ---------------------------------------------------------------- password management
